The logo upload tests say too little about which pick is sent. Nothing shows that choosing a second JPEG replaces the first, or that backing out of the picker leaves an earlier choice alone. The images drawn for the tests are also all blank, so two JPEGs could not be told apart by their bytes. Cover both situations, and make sure the upload button stays hidden until something is picked and that picking alone sends nothing to the server. A user who changes their mind must get the logo they chose last.

The opening comment sets out what these tests claim: a picked file is uploaded, and a PNG pick or a pick with no readable content leaves the earlier JPEG in place. Both of those later picks are refused ones. The comment is silent on a later pick that is perfectly good, and on a picker that the user closes without choosing. Those are the two most ordinary ways to visit the picker twice.

The first gap matters because a screen that simply held on to its first JPEG for ever would still satisfy the rule as the comment words it. Keeping the earlier file is correct after a refused pick and wrong after an accepted one. Without a case for the accepted one, the rule about refusals is only half of a rule.

I cannot close that gap with the images as they are drawn now. The helper creates a 40 by 30 bitmap and compresses it at once, with no drawing in between. Asking it for JPEGs named logo.jpg and otro.jpg gives two files with the same pixels, the same size and the same quality of 90, so their bytes are equal. A comparison of the stored logo against the second file would pass even if the first had been sent.

So the image needs something that sets it apart. Colour is the plainest choice: filling the bitmap with one colour before compressing changes the encoded bytes, and the test can state the colour where it asks for the file. With the new lines, logo.jpg comes out black and otro.jpg comes out red, and the byte comparison can tell which was uploaded. Varying the dimensions would also work, but it would add two numbers to each request where one colour does the job.

I keep the two-argument form of the helper and let it ask for black. That leaves the existing requests for an image as they are, and only the test that needs a second look has to mention a colour. There is one small shift: an untouched ARGB_8888 bitmap is fully transparent, so a PNG from the short form becomes opaque black where it used to be transparent. The refusal of a PNG is about its format, so this should probably make no difference to it.

The case for the later JPEG picks the black file, then the red one, presses the upload button, and expects the red file's bytes at the logo URL. If the screen kept its first choice, the black bytes would come back and the array comparison would fail. That is exactly the fault I want it to catch, and it is one that equal images would hide.

The same case is a good spot for another check. Before the button is pressed, with two files already picked, the config endpoint should still report an empty logo. That pins down that picking is not uploading. It also guards the byte comparison from a stale value: the wait for a stored logo ends as soon as the value is not empty, so a logo left over from earlier would end it immediately and be compared in place of the new upload. This rests on each test starting from an account with no logo, which the shared setup probably ensures and which is worth confirming.

To ask that question once, outside the wait, I need the config request on its own. At present the request and the reading of the logo field sit inside the polling lambda. Taking them into a small method that returns the current logo value lets the lambda and the new check share one request, with the same endpoint and the same parameters. The lambda keeps its rule that an empty value means keep waiting.

For the cancelled picker, the result is RESULT_CANCELED with a null intent, which is what Android hands an activity when the user backs out. The test picks a JPEG first, cancels a second picker, and then expects the upload button to be still shown and the first file's bytes to be stored. The null matters: code that reads the result's data without looking at the result code would fail here, while an OK result with a file never exercises that path. I expect the screen to handle it, but that still has to be confirmed by running the test.

The existing picking helper cannot express a cancellation, because it always delivers RESULT_OK with a data URI. Adding a result code and a nullable image to it would make the common calls noisier. What the cases really share is the step before the result: press the select button, accept the privacy notice, take the intent that was started. I give that step its own method returning the picker intent, and each caller then feeds back whatever result it needs. The first test repeats the same steps by hand, so it uses the method too and still checks that the action is ACTION_GET_CONTENT.

The first test gains one more check as well. Right after the screen starts, before the picker is opened, the upload button should not be shown. As it stands, a button that was visible from the very beginning would look the same as one that appears because of a pick. With the hidden state asserted first, the appearance afterwards means something.

The opening comment has to follow, since it speaks of what the second test shows and would leave out the new rule. I word it by behaviour instead of by test number: a later JPEG takes the earlier one's place, while a PNG, an unreadable pick or a cancelled picker does not. No check is loosened anywhere, and the only new imports are assertFalse and Android's Color, both from libraries these tests already use.

@@ -2,13 +2,14 @@
  * Covers picking and uploading a logo image. The select button shows a privacy notice, then starts
  * a content picker whose result the test feeds back, and the upload button sends the chosen file.
  * Success is judged by fetching the logo URL that the config endpoint reports and comparing its
- * bytes with the file. The second test shows that a PNG pick, or a pick with no readable content,
- * leaves the earlier JPEG as the one uploaded.
+ * bytes with the file. A later JPEG pick takes the place of the earlier one, while a PNG pick, a pick
+ * with no readable content or a cancelled picker leaves the earlier JPEG as the one uploaded.
  */
 package com.evnoro.evnoro.Config;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.evnoro.evnoro.AppTestBase;
@@ -43,9 +45,9 @@
         String eid = ingresar("sol@estetica.example", "clave1");
         File jpeg = image("logo.jpg", Bitmap.CompressFormat.JPEG);
         Upload_Reg_Photo screen = start(Upload_Reg_Photo.class);
-        click(screen, R.id.btnseleccionarlogo);
-        confirmDialog();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Nothing is picked yet, so there is nothing to upload.
+        assertFalse(shown(screen, R.id.UploadBtn));
+        Intent picker = openPicker(screen);
         assertTrue(Intent.ACTION_GET_CONTENT.equals(picker.getAction()));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         settle();
@@ -75,13 +77,51 @@
         assertArrayEquals(bytes, storedLogo(eid));
     }
 
-    /** A 40x30 image in the cache, in that format. */
+    @Test
+    public void aLaterJpegReplacesTheOneChosenBefore() throws Exception {
+        String eid = ingresar("sol@estetica.example", "clave1");
+        File first = image("logo.jpg", Bitmap.CompressFormat.JPEG);
+        // Another colour, so that the bytes tell which of the two was sent.
+        File second = image("otro.jpg", Bitmap.CompressFormat.JPEG, Color.RED);
+
+        Upload_Reg_Photo screen = start(Upload_Reg_Photo.class);
+        pick(screen, Uri.fromFile(first));
+        pick(screen, Uri.fromFile(second));
+        // Picking alone sends nothing; only the upload button does.
+        assertEquals("", logoUrl(eid));
+        click(screen, R.id.UploadBtn);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), storedLogo(eid));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheJpegChosenBefore() throws Exception {
+        String eid = ingresar("sol@estetica.example", "clave1");
+        File jpeg = image("logo.jpg", Bitmap.CompressFormat.JPEG);
+
+        Upload_Reg_Photo screen = start(Upload_Reg_Photo.class);
+        pick(screen, Uri.fromFile(jpeg));
+        // Backing out of the picker gives a cancelled result with no intent.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(shown(screen, R.id.UploadBtn));
+        click(screen, R.id.UploadBtn);
+        assertArrayEquals(Files.readAllBytes(jpeg.toPath()), storedLogo(eid));
+    }
+
+    /** A black 40x30 image in the cache, in that format. */
     private File image(String name, Bitmap.CompressFormat format) throws Exception {
+        return image(name, format, Color.BLACK);
+    }
+
+    /** A 40x30 image in the cache, in that format and filled with that colour. */
+    private File image(String name, Bitmap.CompressFormat format, int color) throws Exception {
         File file = new File(ctx.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Native graphics mode makes compress write real encoded bytes. The quality of 90
             // matters only for JPEG, since PNG is lossless.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(format, 90, out);
         }
         shadowOf((Application) ctx).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         return file;
@@ -89,11 +129,21 @@
 
     /** Picks the image through the select button, the privacy notice and the picker. */
     private void pick(Upload_Reg_Photo screen, Uri image) {
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK, new Intent().setData(image));
+        settle();
+    }
+
+    /** Presses the select button and accepts the privacy notice; the picker intent that starts. */
+    private Intent openPicker(Upload_Reg_Photo screen) {
         click(screen, R.id.btnseleccionarlogo);
         confirmDialog();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(image));
-        settle();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The logo URL the config endpoint reports right now; empty while no logo is stored. */
+    private String logoUrl(String eid) throws Exception {
+        JSONObject datos = post("/app/config.php", "eid", eid, "vc", "173").getJSONArray("datos").getJSONObject(0);
+        return datos.getString("logo");
     }
 
     /** The logo the server stores once the upload arrives, as the config screen's logo URL serves it. */
@@ -102,9 +152,8 @@
         String[] logo = new String[1];
         waitFor("logo stored", () -> {
             try {
-                JSONObject datos = post("/app/config.php", "eid", eid, "vc", "173").getJSONArray("datos").getJSONObject(0);
                 // An empty logo value means the upload has not arrived yet, so polling continues.
-                return !(logo[0] = datos.getString("logo")).isEmpty();
+                return !(logo[0] = logoUrl(eid)).isEmpty();
             } catch (Exception e) {
                 // The lambda cannot throw checked exceptions, so they are wrapped.
                 throw new RuntimeException(e);
